The award screen's bottom menu and its pager can drift apart. Swiping to the other page leaves the old radio button checked, and on first open neither button is checked even though the unlottery page is showing. The checked button should always match the visible page: unlottery for the first page, lotteried for the second. Otherwise the menu misreports where the user is.

Today the link between the menu and the pager only runs one way. The `OnCheckedChangeListener` set on `bottom_menu` maps `R.id.rb_unlottery` to `setCurrentItem(0)` and `R.id.rb_lotteried` to `setCurrentItem(1)`. Nothing listens for page changes on `main_viewpager`, so the menu never hears about them. `bindViewPagerAndBottomMenu` calls `setCurrentItem(0)`, and the comment there already admits that this checks no radio button. So the screen opens with both buttons unchecked. A swipe from page 0 to page 1 leaves whatever button was checked before still checked.

The fix is to make the pager report back as well. After the adapter is set, I register a page change listener on `main_viewpager`. In `onPageSelected` it maps position 0 to `rb_unlottery` and position 1 to `rb_lotteried`, using the same order as the radio listener and `fragmentV4List`. I use `ViewPager.SimpleOnPageChangeListener` so only `onPageSelected` has to be overridden. This needs an import of `android.support.v4.view.ViewPager`, since `MyViewPager` is probably a subclass of it. I also check `rb_unlottery` right after the initial `setCurrentItem(0)`. That explicit check is needed because the pager starts at item 0, so asking for item 0 again probably fires no `onPageSelected`. Without it the first state would still show nothing checked. I could instead sync inside the radio listener or keep a separate "current tab" field, but the pager is the one source that changes without user taps on the menu, so listening to it is the direct fix.

There is no loop between the two listeners. Checking a button inside `onPageSelected` calls the radio listener, which asks for the page that is already current. The pager does not dispatch another selection for the current item, so the chain ends there. Tapping a button still goes button → pager → `onPageSelected` → checks the same button, and checking an already checked button in a `RadioGroup` is a no-op. Positions outside 0 and 1 do nothing, like the unknown-id branch of the radio listener. If `MyViewPager` blocks swiping, the new listener only runs in response to taps and changes nothing visible.

Take two examples. On opening, the current lines give page 0 shown and no button checked. The new lines give page 0 with `rb_unlottery` checked. Swiping from page 0 to page 1 after opening currently leaves no button checked while the lotteried page shows. With the change, `onPageSelected(1)` checks `rb_lotteried`, and the radio listener's `setCurrentItem(1)` is harmless because the pager is already there.

The stale comment about the start state has to be corrected. A test should pin down three things: after start the checked id is `R.id.rb_unlottery` and the current item is 0, after `setCurrentItem(1)` the checked id is `R.id.rb_lotteried`, and checking `R.id.rb_unlottery` afterwards brings the pager back to 0.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -126,8 +127,26 @@
         // pager shows.
         MyFragmentPagerAdapter myFragmentPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentV4List);
         main_viewpager.setAdapter(myFragmentPagerAdapter);
-        // The pager starts on the unlottery page. This call doesn't check any radio button.
+        // A swipe changes the page without going through the menu, so the radio button that
+        // matches the shown page is checked here. Checking it calls the radio listener, which
+        // asks for the page that is already current, so the two listeners don't loop.
+        main_viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                switch (position) {
+                    case 0:
+                        bottom_menu.check(R.id.rb_unlottery);
+                        break;
+                    case 1:
+                        bottom_menu.check(R.id.rb_lotteried);
+                        break;
+                }
+            }
+        });
+        // The pager starts on the unlottery page. Selecting the current item fires no page
+        // change, so the matching radio button is checked explicitly.
         main_viewpager.setCurrentItem(0);
+        bottom_menu.check(R.id.rb_unlottery);
     }
 
     @Override
